The focus bar cannot be switched off as a unit. Calling setEnabled(false) on it leaves both focus buttons reporting presses, so a screen has no simple way to block focusing while the camera cannot take it. Disabling the bar should make both buttons inert and visibly dimmed, and enabling it should bring them back. If a button is held when the bar is disabled, the listener must be told of the release at once, so focusing never keeps running. A release should be reported only once, and only for a press that was reported.

The bar is a container around two buttons, downView and upView, and onTouch turns their gestures into onFocusDown and onFocusUp calls. On ACTION_DOWN it reports true for the button touched, and on ACTION_UP or ACTION_CANCEL it reports false. Nothing in that switch consults the enabled state. In Android, setEnabled on a ViewGroup sets the flag only on the group itself and does not pass it to the children. A disabled bar therefore still has two enabled buttons, and their touch listener still runs.

The smallest fix would be an isEnabled() check on ACTION_DOWN. That would stop new presses, but the buttons would look exactly as they do now, and a hold in progress would carry on until the finger lifts. I prefer to override setEnabled and forward the state to downView and upView. The framework then skips a disabled view's touch listener by itself, and any disabled state in the button drawables takes effect. I don't know whether those drawables have such a state, so I also lower the buttons' alpha to 0.4 while disabled and restore 1 when enabled. The alpha goes on the buttons rather than on the bar, so a caller that fades the whole bar keeps its own value.

Forwarding the state creates a problem that has to be solved in the same change. Once a button is disabled, its touch listener is no longer called, so the ACTION_UP that ends a hold never reaches onTouch. The listener would have received onFocusDown(true) and nothing after it, and a camera driven from that callback would probably keep moving its focus. So setEnabled(false) has to report the release itself, which means the view has to remember which buttons are held.

I keep one boolean per button instead of a single held view, because two fingers can rest on the two buttons at the same time and each then has its own gesture. A press always sets its flag and reports true. A release goes through one helper, which reports false only if the flag is set and clears the flag before calling out. That order matters if a listener reacts to the release by calling setEnabled again: the second pass finds nothing left to release. The press side deliberately does not test the flag, so a stale flag can never swallow a real press.

Take a user who presses the focus-down button, has the bar disabled under the finger, and then lifts. Today the calls are onFocusDown(true) and, only at the lift, onFocusDown(false); a further press while disabled gives onFocusDown(true) again. With the new code onFocusDown(false) arrives inside setEnabled(false), the lift adds nothing, and the further press reports nothing. If the bar is enabled again before the finger lifts, the ACTION_UP does reach onTouch, but downHeld is already false, so no second release goes out.

For a bar that is never disabled, an ordinary gesture gives what it gives now: one true and one false for the same button. The one difference is a release whose press was never reported, which can happen if a listener is attached mid-gesture. Today it would get a lone false; now it gets nothing. If the listener is replaced during a hold, the flag survives and the new listener still receives the release. The helper also checks focusAction for null, because setEnabled can run when no listener is set.

VerticalPtzPanel sets its own FocusActionListener on a FocusView, and PtzControlFragment holds one as well. Neither interface method changes its signature, so both keep compiling. The contract of isDown does widen, since false can now mean that the bar was disabled, and both the interface comment and the class comment should say so.

Tests should pin down that a disabled bar reports no press on either button, that disabling during a hold gives exactly one false for that button, and that holding both gives one false each. They should also cover enabling again before the lift, a fresh press after enabling, and setEnabled(false) with no listener. The button alpha is worth one assertion in each state.

@@ -1,7 +1,8 @@
 /*
  * Inflates a horizontal rounded bar with two focus buttons and turns a press and a release on each
  * into onFocusDown or onFocusUp calls on one FocusActionListener. Nothing is reported until a
- * listener is set with setFocusAction.
+ * listener is set with setFocusAction. Disabling the bar disables both buttons and ends any press
+ * still held.
  */
 package hik.business.ebg.video.widget;
 
@@ -18,7 +19,14 @@
     private View downView;
     private View upView;
 
+    // Opacity of the buttons while the bar is disabled.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private FocusActionListener focusAction;
+
+    // Each is true from a reported press until its release. Both can be held at once.
+    private boolean downHeld;
+    private boolean upHeld;
 
     public FocusView(Context context) {
         this(context, null);
@@ -58,23 +66,47 @@
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:
                 if(v == downView){
+                    downHeld = true;
                     focusAction.onFocusDown(true);
                 }else if(v == upView){
+                    upHeld = true;
                     focusAction.onFocusUp(true);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if(v == downView){
-                    focusAction.onFocusDown(false);
-                }else if(v == upView){
-                    focusAction.onFocusUp(false);
-                }
+                release(v);
                 break;
         }
         // Consuming every event, MOVE included, keeps the rest of the gesture coming here, so the
         // release that ends a press is delivered.
         return true;
+    }
+
+    // Reports the release of a button once, and only if its press was reported.
+    private void release(View v) {
+        if(v == downView && downHeld){
+            downHeld = false;
+            if(focusAction != null) focusAction.onFocusDown(false);
+        }else if(v == upView && upHeld){
+            upHeld = false;
+            if(focusAction != null) focusAction.onFocusUp(false);
+        }
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        downView.setEnabled(enabled);
+        downView.setAlpha(alpha);
+        upView.setEnabled(enabled);
+        upView.setAlpha(alpha);
+        if(!enabled){
+            // A disabled button no longer gets onTouch, so a held press has to be ended here.
+            release(downView);
+            release(upView);
+        }
     }
 
     public FocusActionListener getFocusAction() {
@@ -87,8 +119,8 @@
 
     public interface FocusActionListener {
         /**
-         * isDown is true while the button is held, and false once it is released or the gesture is
-         * cancelled.
+         * isDown is true while the button is held, and false once it is released, the gesture is
+         * cancelled or the bar is disabled.
          */
         void onFocusDown(boolean isDown);
 
